The row of indicator dots does not come out centred, and when there are too many dots for the width the shrunk row still does not fit. With five dots of radius 4 in a 200 px view, the row sits 2 px left of centre. With twenty dots in 100 px, the first dot is cut in half at the left edge. Left and right padding are also not respected when deciding whether to shrink.

The row should be centred in the padded width and, once shrunk, fit exactly inside it. The measured width should use the same row size and never be negative before a row is built.

The trouble is in calculateOffsetsAndResize. It treats the row as count slots of 3r and centres that block. It computes the first centre as the left padding plus r plus half the content width minus count·3r/2. The circles that are actually drawn span less than that. The first circle's left edge is r before its centre, the last circle's right edge is r after the last centre, and the centres are 3r apart. So the real span is (count − 1)·3r + 2r, which is count·3r − r. Centring the slot block rather than the real span shifts everything left by r/2. The javadoc example shows this: width 200, r = 4, five circles give centres 74 to 122. The drawn row runs from 70 to 126, whose middle is 98, not 100.

The shrink branch has two more faults. Its trigger is mLongOffset < 0, a test on the first centre in view coordinates. Left padding is already included in that value, so a row can run into the padding, or even past the left edge by less than a radius, without shrinking. The shrink formula divides the content width by 3(count − 1) + 1. That fits the centre-to-centre distance plus a single radius, but the span needs two outer radii. Take twenty circles in 100 px with no padding. The old formula gives r = 100/58 ≈ 1.72, a span of about 101.7 px, and a first centre of 50 − 29r = 0. The first dot is drawn half off-screen. Also, onDraw treats an mLongOffset of zero or below as "not computed" and recomputes the layout on every frame in that state.

I want one definition of the row's span, shared by layout and measurement. measureLong already writes it out as count diameters plus count − 1 one-radius gaps. For any count of one or more that equals count·3r − r, the same span I derived. I'll move it into a small static helper taking a count and a radius, so both places use the same arithmetic. The helper returns 0 for a count of zero or below. That matters for measureLong: mCount stays −1 until initDay first builds a row, and initDay returns early while the adapter's events are not loaded. If init(ViewPager, ...) attaches a pager in that state and the width is not EXACTLY, the old expression gives 2·(−1)·r + (−2)·r + 1. With r = 4 that is −15 plus padding, a negative measured width. With the helper it becomes padding plus 1. For a built row the measured value is unchanged, for example 33 plus padding for three circles of radius 4.

The layout then becomes simple. Reset the radius from the original values. Compare the span at that radius with the content width, which is width minus the copied left and right padding. If it is wider, shrink r to contentWidth / (3(count − 1) + 2) so the span equals the content width exactly. Place the first centre at left padding + r + (contentWidth − span)/2. The vertical offset stays top padding + r. With five circles, r = 4 and width 200, the span is 56, so the first centre is 4 + 72 = 76 and the centres are 76, 88, 100, 112 and 124: the row's middle is the view's middle. With twenty circles in 100 px, r becomes 100/59 ≈ 1.69, the span is exactly 100, and the first centre is r. The first dot's left edge touches 0 and the last dot's right edge touches 100.

I considered keeping the mLongOffset < 0 trigger and only fixing the divisor. That still lets a row overlap the padding without shrinking, so comparing the span against the content width is the honest test. I also considered folding the stroke width into the fit. The stroke is drawn on mRadius and spills half its width outward, but that is a separate visual question and this change leaves it alone.

Edge cases: calculateOffsetsAndResize is only reached with a count of at least one. initDay always builds at least the current item, and onDraw returns early when count is not positive, so the helper's zero branch matters only for measurement. With a single circle, the new shrink radius is contentWidth/2, a dot exactly as wide as the content. The old divisor of 1 allowed a diameter twice the content width. At width 0 with no padding, the shrunk radius is 0 and the offset is 0, so onDraw keeps recomputing as its comment already describes. getRadius now reports the corrected shrunk radius. The animator probably uses it only as a height margin, so a slightly smaller value is harmless.

Comments that the change makes false need updating: the method's javadoc example and the mRadius field note about when shrinking happens. The marker clamp in onDraw and the day-change edge handed to the animator both build on mLongOffset and mThreeRadius, so they follow the corrected positions without changes.

A test should pin down the centres 76 through 124 for the five-circle example and r = 100/59 with the first centre at r for twenty circles in 100 px. It should also check that a non-EXACTLY measure with no row built yields padding plus 1, not a negative width.

@@ -43,7 +43,7 @@
     private DetailPagerAdapter mAdapter;
     /**
      * Radius in use; calculateOffsetsAndResize resets it from mRadiusOrig each time and may shrink
-     * it when the row does not fit the width.
+     * it when the row does not fit between the left and right padding.
      */
     private float mRadius;
     private float mRadiusOrig;
@@ -212,34 +212,29 @@
     }
 
     /**
-     * Centres the row in the padded width, starting from the attribute radius, with each circle
-     * taking a slot of 3r. For example, width 200 with no padding, r = 4 and five circles gives 4
-     * + 100 - 30 = 74, so the centres fall at 74, 86, 98, 110 and 122.
+     * Centres the row in the padded width, starting from the attribute radius. Neighbouring
+     * centres are 3r apart and the row spans from the left edge of the first circle to the right
+     * edge of the last. For example, width 200 with no padding, r = 4 and five circles gives a
+     * span of 56, so the first centre is 4 + 72 = 76 and the centres fall at 76, 88, 100, 112
+     * and 124.
      */
     private void calculateOffsetsAndResize() {
         mRadius = mRadiusOrig;
         mThreeRadius = mThreeRadiusOrig;
 
         final int width = getWidth();
+        final float contentWidth = width - mPaddingLeft - mPaddingRight;
+
+        // When the row is wider than the content width, the radius is scaled so that (count - 1)
+        // gaps of 3r plus the two outer radii fill it exactly; 20 circles in 100 px give
+        // r = 100 / 59 ≈ 1.69.
+        if (getRowWidth(mCount, mRadius) > contentWidth) {
+            mRadius = contentWidth / ((3f * (mCount - 1)) + 2f);
+            mThreeRadius = mRadius * 3;
+        }
 
         mShortOffset = mPaddingTop + mRadius;
-        mLongOffset = mPaddingLeft + mRadius;
-
-        mLongOffset += ((width - mPaddingLeft - mPaddingRight) / 2.0f) - ((mCount * mThreeRadius) / 2.0f);
-
-        // When the row is wider than the view, the radius is scaled so that (count - 1) gaps of 3r
-        // plus one r fill the content width; 20 circles in 100 px give r = 100 / 58 ≈ 1.72, and
-        // the offsets are then recomputed with it.
-        if (mLongOffset < 0) {
-            mRadius = ((width - mPaddingLeft - mPaddingRight) / ((3f * (mCount - 1)) + 1f));
-            mThreeRadius = mRadius * 3;
-
-            mShortOffset = mPaddingTop + mRadius;
-            mLongOffset = mPaddingLeft + mRadius;
-
-            mLongOffset += ((width - mPaddingLeft - mPaddingRight) / 2.0f) - ((mCount * mThreeRadius) / 2.0f);
-
-        }
+        mLongOffset = mPaddingLeft + mRadius + ((contentWidth - getRowWidth(mCount, mRadius)) / 2.0f);
     }
 
     @Override
@@ -620,9 +615,10 @@
             //Calculate the width according the views count
             final int count = mCount;
 
-            // Width is count diameters plus count - 1 one-radius gaps plus 1, so 3 circles with r
-            // = 4 give 24 + 8 + 1 = 33 plus padding.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+            // Width is the row span, count diameters plus count - 1 one-radius gaps, plus 1, so 3
+            // circles with r = 4 give 24 + 8 + 1 = 33 plus padding; a row that is not built yet
+            // adds only the 1.
+            result = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count, mRadius) + 1);
 
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
@@ -659,4 +655,15 @@
         return mRadius;
     }
 
+    /**
+     * Returns the span of a row of count circles from the left edge of the first to the right
+     * edge of the last: count diameters plus count - 1 gaps of one radius, or 0 for an empty row.
+     */
+    private static float getRowWidth(int count, float radius) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count * 3 * radius) - radius;
+    }
+
 }
